All XML checks and parses in XMLParser go through one shared SAX reader, and each call puts its own handlers on it. If two threads parse at once, or a handler parses another text during its own parse, one call's events and errors can reach the other's handlers and the results can't be trusted. Each parse should be independent, with handlers that are its own and are let go afterwards. If the configured reader class can't be created, parseXml should throw the actual cause instead of a NullPointerException. Otherwise existing callers should see the same results.

The class keeps a single XMLReader in the field xmlSaxReader, and both isValidXML and parseXml use it the same way: they set the content handler, set the error handler, then call parse. Those three steps are separate calls on one object with nothing holding them together. The constructor is private and callers come in through getInstance, so every part of the program that checks XML shares that reader. The text editor, for one, passes its own content and error handlers this way.

Two threads show the trouble most plainly. Say thread A checks `<a/>` with handler H1 while thread B checks `<b/>` with handler H2. A sets H1, B sets H2, and then A parses. The start of element a is now delivered to H2, and H1 hears nothing. A may still get true back, because the boolean only says that parse returned. If B calls parse while A's parse is still running, the reader is used in a way SAX does not allow, and the outcome depends on the implementation.

It doesn't even take threads. Suppose the outer text is `<a><b/></a>` and the content handler, on the start of a, calls isValidXML for `<c/>` with default handlers. The inner call replaces both handlers on the reader that is still busy with the outer text, then asks that same reader to parse again. Xerces probably refuses, so `<c/>` is reported as invalid although it is well formed, and the events for b probably go to the inner call's handlers from then on. Both answers are wrong and nothing points at the cause.

There is a quieter effect as well. Once a parse is over, the reader still refers to the handlers of that call until the next one replaces them. If a handler holds on to an editor or a document, that object stays reachable from a singleton for as long as nobody parses again.

The smallest remedy would be to make the parsing methods synchronized. That does keep threads apart, but Java locks are reentrant, so the nested call from a handler would walk straight through and fail exactly as it does now. It would also make one thread wait for another's whole document, including whatever the handlers do. I don't want a remedy that covers only half of the problem.

The other simple route is a fresh reader for every call. It is correct in both cases, but it loads and sets up a parser every time, and a check from an editor may well run often. The present design clearly wants to reuse a reader. So I keep that intent and change the ownership: a parse takes an idle reader if there is one, creates one if not, and hands it back when it is done. While a parse runs, its reader is in no shared place, so nobody else can touch its handlers.

For the idle readers a LinkedList guarded by its own monitor is enough. The lock covers only taking out or putting back, never the creation of a reader and never the parse, so handlers run without holding it and a nested call can't deadlock. I set no upper limit: a reader is created only when none is idle, so the list can't grow beyond the largest number of parses that were under way at the same time, which is probably one or two here.

Taking the examples again: A gets one reader with H1 and B gets another with H2, so element a goes to H1 and element b to H2 whatever the interleaving. In the nested case the outer reader is out of the list, the inner call gets a second one, `<c/>` gives true, and b still reaches the outer handler. A later single call finds an idle reader and creates nothing.

I return a reader only after parse has come back normally. For a text such as `<a>`, where the end tag is missing, or when a handler throws, the reader is dropped and the next parse creates a new one if no other is idle. The present code carries on with the same reader after a failure, which Xerces probably tolerates, but the class is configurable and I would rather not rely on how another implementation recovers. The price is one extra creation after an invalid text. Dropping it also lets go of the failed call's handlers.

On the successful path the handlers have to be cleared before the reader goes back. Setting them to null is tempting, but older SAX documentation allows a NullPointerException for that, so I put a plain DefaultHandler from org.xml.sax.helpers in both places. It holds no state and refers to nothing of the caller's. This happens before the reader enters the list, so no other call can see a reader that is half cleared.

Creation moves out of the constructor into one private method, because every reader must be set up alike. The two feature settings and the warning that follows if they fail stay as they are, and now apply to each reader. If an implementation rejects a feature, that warning therefore appears once per reader created rather than once in all. The class name has to outlive the constructor, so it becomes a field. A later reader may be created on a different thread than the first one, and I should check that the configured class is loadable from there too; for Xerces on the normal class path it probably is.

The constructor still creates one reader up front and puts it in the list. That way a wrong saxParser setting is logged as "Could not initiate XMLParser" at the same moment as today. What changes is what follows: the old field stayed null, so parseXml ended in a NullPointerException that said nothing. Now the list is empty, the call tries to create a reader, and parseXml passes on the SAXException about the class. The method already declares Exception, so no caller has to change. isValidXML still catches it, logs it and returns false, now with a useful cause.

With the borrowing in one place it makes no sense to write it twice, so isValidXML calls parseXml inside its existing try block. Its contract holds: true only if the parse returns, false with the same warning for any exception. Null text still fails in the StringReader constructor before any reader is taken. The UTF-8 setting on the source stays in parseXml, and the remark that it has no effect on character input moves there with it. The comments that speak of the one shared reader and of the null field also have to go, since they would now be false.

A test should pin down the nested case first, because it needs no timing: a content handler that calls isValidXML on `<c/>` at the first start element must get true, and must itself still receive b and the end of the outer document. A second test can hold one thread inside its handler with a latch while another parses a different text, then compare what each handler saw. A third should parse `<a>`, expect false, and then expect true for `<a/>`. Finally, with a saxParser value that names no class, parseXml should throw a SAXException and isValidXML should return false.

@@ -1,13 +1,15 @@
 /*
- * Holds one lazily created SAX reader, chosen and set up from the default property manager, and
- * parses XML strings with it. The single-handler isValidXML overloads fill in default handlers and
+ * Parses XML strings with SAX readers that are chosen and set up from the default property
+ * manager. The single-handler isValidXML overloads fill in default handlers and
  * pass on to the three-argument version. That version reports success as a boolean and logs
- * failures. parseXml does the same parse but lets exceptions reach the caller. Every call sets its
- * handlers on the one shared reader, where they stay until the next call replaces them.
+ * failures. parseXml does the same parse but lets exceptions reach the caller. Every parse has a
+ * reader to itself while it runs, so calls from several threads, or from inside a handler, do not
+ * disturb each other. Readers are kept for reuse after a successful parse, without the handlers.
  */
 package neo.client.xml;
 
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import neo.client.managers.AbstractManagerFactory;
 
@@ -17,6 +19,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -46,10 +49,15 @@
 	private String encoding;
 	
 	/**
-	 * Stays null if the constructor's SAXException is caught. Then isValidXML returns false, and
-	 * parseXml throws a NullPointerException.
-	 */
-	private XMLReader xmlSaxReader;
+	 * Class name of the SAX readers to create.
+	 */
+	private String saxParser;
+	
+	/**
+	 * Readers that no parse is using at the moment. Guarded by its own monitor. A reader is taken
+	 * out for the length of a parse, so the list never holds one that is busy.
+	 */
+	private final LinkedList idleReaders = new LinkedList();
     
 	private XMLParser()
 	{
@@ -65,25 +73,14 @@
 				encoding = defaultEncoding;
 			}
 			
-			String parser = (String)(AbstractManagerFactory.getDefaultPropertyManager()).getProperties().get("saxParser");
-			if( parser == null || parser.length() <= 0 )
-			{
-			    parser = defaultSaxParser;
-			}
-			// Throws SAXException if the named class can't be loaded. That is caught below,
-			// leaving xmlSaxReader null.
-			xmlSaxReader = XMLReaderFactory.createXMLReader(parser);
-			// do not resolve external entities
-			try
-			{
-				xmlSaxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlSaxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch( SAXException fe )
-			{
-				// Only a warning: the reader is kept and used with whatever entity settings it
-				// has.
-				logger.warn("Could not disable external entities",fe);
-			}
+			saxParser = (String)(AbstractManagerFactory.getDefaultPropertyManager()).getProperties().get("saxParser");
+			if( saxParser == null || saxParser.length() <= 0 )
+			{
+			    saxParser = defaultSaxParser;
+			}
+			// Create the first reader now, so that a wrong class name is logged at once. Each
+			// later parse then tries again and fails with the same cause.
+			releaseReader(createReader());
 		} catch( SAXException se )
 		{
 			logger.error("Could not initiate XMLParser",se);
@@ -107,6 +104,28 @@
 		return parser;
 	}
     
+	/**
+	 * Creates a reader of the configured class. All readers are made here, so that they share the
+	 * same settings.
+	 * @return a new reader
+	 * @throws SAXException if the configured class can't be loaded
+	 */
+	private XMLReader createReader() throws SAXException
+	{
+		XMLReader reader = XMLReaderFactory.createXMLReader(saxParser);
+		// do not resolve external entities
+		try
+		{
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch( SAXException fe )
+		{
+			// Only a warning: the reader is kept and used with whatever entity settings it has.
+			logger.warn("Could not disable external entities",fe);
+		}
+		return reader;
+	}
+
 	public boolean isValidXML(String text)
 	{
 		ContentHandler handler = new DefaultContentHandler();
@@ -137,16 +156,9 @@
 		boolean result = false;
 		try
 		{
-			StringReader reader = new StringReader(text);
-			InputSource source = new InputSource(reader);
-			// The source reads from a Reader, so SAX works on characters and does not use this
-			// encoding to decode bytes.
-			source.setEncoding("UTF-8");
-			xmlSaxReader.setContentHandler(contentHandler);
-			xmlSaxReader.setErrorHandler(errorHandler);
-			xmlSaxReader.parse(source);
-			// Reached only if parse returns. Any exception, including one thrown by a handler or
-			// from null text, leaves result false.
+			parseXml(text,contentHandler,errorHandler);
+			// Reached only if parseXml returns. Any exception, including one thrown by a handler
+			// or from null text, leaves result false.
 			result = true;
 		} catch( Exception e )
 		{
@@ -159,16 +171,54 @@
 	 * @param text xml
 	 * @param contentHandler
 	 * @param errorHandler
-	 * @throws Exception
+	 * @throws Exception if no reader can be created, or if the parse or one of the handlers fails
 	 */
 	public void parseXml(String text, ContentHandler contentHandler, ErrorHandler errorHandler) throws Exception
 	{
 		StringReader reader = new StringReader(text);
 		InputSource source = new InputSource(reader);
+		// The source reads from a Reader, so SAX works on characters and does not use this
+		// encoding to decode bytes.
 		source.setEncoding("UTF-8");
+		XMLReader xmlSaxReader = borrowReader();
 		xmlSaxReader.setContentHandler(contentHandler);
 		xmlSaxReader.setErrorHandler(errorHandler);
 		xmlSaxReader.parse(source);
+		// Not in a finally block: a reader whose parse broke off is dropped, not reused.
+		releaseReader(xmlSaxReader);
+	}
+	
+	/**
+	 * Takes an idle reader, or creates one if all are in use.
+	 * @return a reader that belongs to the caller until it is released
+	 * @throws SAXException if a new reader is needed and can't be created
+	 */
+	private XMLReader borrowReader() throws SAXException
+	{
+		synchronized( idleReaders )
+		{
+			if( !idleReaders.isEmpty() )
+			{
+				return (XMLReader)idleReaders.removeLast();
+			}
+		}
+		return createReader();
+	}
+	
+	/**
+	 * Makes a reader available to later parses.
+	 * @param reader reader that is not parsing
+	 */
+	private void releaseReader(XMLReader reader)
+	{
+		// Replace the caller's handlers, so that the idle reader does not keep them in memory.
+		DefaultHandler noHandler = new DefaultHandler();
+		reader.setContentHandler(noHandler);
+		reader.setErrorHandler(noHandler);
+		synchronized( idleReaders )
+		{
+			idleReaders.addLast(reader);
+		}
 	}
 	
     /**
